The advanced search page forgets every keyword as soon as it closes. Someone who checks the same few names on the NAS again and again has to type them in full each time. On a phone keyboard that is slow and easy to get wrong.

The keyword field should remember recent searches across visits, newest first, with no duplicates and a small cap. It should suggest matching ones while the user types and show all of them when the empty field is tapped. Picking a suggestion should run that search straight away. A failed search should not be remembered.

Today the keyword is a plain EditText built in init with an id, a single line and a hint. The only way to start a search is the Search button, which trims the text and calls doSearch. Nothing about past keywords is kept anywhere. The fragment's fields die with the page, and the only shared state written is through CommonResource: the advanced search mode and the starting location. Every visit therefore starts from an empty field, and a user who repeats a search retypes it.

The widget the platform offers for this is AutoCompleteTextView. It is an EditText subclass, so the id, setSingleLine and setHint calls stay as they are. The field keeps the id advanced_search_keyword. A test that looks the field up by that id and treats it as an EditText probably keeps working, because the new type still is one. The fragment is still created with a no-argument constructor both from the advanced search activity and from the file list, and none of that changes.

For storage I use the activity's SharedPreferences under a file and key of their own, holding a JSON array of strings, newest first. A single delimited string would also work, but it would break on any keyword that contains the delimiter. org.json ships with the platform, and JSONArray gives the escaping for free. The format is new and written only by this page, so no existing setting or server protocol is affected.

I could record a keyword when Search is tapped, inside doSearch before the thread starts. That would remember searches that never happened: no network, no session, an exception. Instead I record it in the UI callback after the existing null check, right before mResults.addAll(result). That point is reached only when the query came back, even with an empty list, which is still a real search. A null result shows str_message_failed and returns first, so a failed search leaves the history alone. The callback already returns early when the fragment is no longer added, so the preferences are never touched through a stale page either.

The history rules live in one method, rememberKeyword. It drops any earlier entry equal to the keyword ignoring case, puts the keyword at the front, and trims the list to MAX_RECENT_KEYWORDS, which I set to 10. It then writes the array and refreshes the suggestion adapter. Say the user searches "report", then "Invoice", then "REPORT". Today none of this survives the page. With the change the stored list goes from ["report"] to ["Invoice", "report"] to ["REPORT", "Invoice"], and the newest spelling wins. After ten distinct keywords, an eleventh pushes out the oldest one.

Loading is defensive because the value sits on disk. loadRecentKeywords returns an empty list when nothing is stored. It keeps only string entries that are non-blank after trimming and not already in the list, and stops at the cap. A JSONException is logged with DebugLog, as doSearch already does for its own failures, and the page starts with an empty history instead of failing in init.

The adapter needs care. ArrayAdapter's clear and add change the list the adapter was built with, while its filter shows a narrowed copy. So mRecentKeywords stays the fragment's source of truth, and the adapter gets its own copy of it. Refreshing after a search is then clear followed by addAll. Once the adapter has filtered, those calls work on its original values, so the full list is replaced whatever prefix was last typed.

setThreshold(1) makes the field suggest matching keywords from the first typed character. That uses ArrayAdapter's own prefix filter, which matches at the start of the text or of any word. The threshold does not cover the empty field, because the AutoCompleteTextView never filters on zero characters. showRecentKeywords handles that case. When the field is empty and there is something stored, it runs the adapter's filter with no prefix to bring back the whole list, then calls showDropDown.

showRecentKeywords is wired to both a click and a gain of focus. The first tap on an unfocused EditText only takes focus and does not count as a click, so focus is needed for the first tap and click for later taps. Because it may run early, it returns when the fragment is not added or the field has no window token yet. That avoids trying to show a popup before the view is attached.

Choosing a suggestion should search at once. The AutoCompleteTextView puts the chosen text into the field before it calls its item click listener, so the listener only has to do what the Search button does: trim the text and call doSearch. The item click dismisses the dropdown, and the text replacement does not reopen it.

That second way into doSearch exposes a gap. Concurrency was guarded only by the Search button being disabled while a query runs. Since the button could not be tapped, doSearch never needed its own check. A suggestion tap goes around the button, so doSearch now also returns when mSearchButton is disabled. For the button path nothing changes, since a disabled button never calls it. With a search in flight, a suggestion tap now does nothing instead of starting a second worker whose results would race with the first. The comment on the early return has to name this third silent case.

Other parts of the file stay out of this. The location picker, onActivityResult, the copy of the location taken before the thread starts, the result rows, and the hand-off of results to the file list are untouched. The strings shown are unchanged, and the new behaviour needs no new text: the suggestions are the user's own keywords. The now unused EditText import goes. New imports cover AutoCompleteTextView, Context, SharedPreferences, JSONArray and JSONException. The header comment and the class javadoc both describe the form and its behaviour, so each gets a sentence about the history. The header's "when Search was tapped" becomes "when the search started", since a suggestion can start it too.

A test should pin several things down. A successful search, even with zero results, puts its keyword at the front of the stored array. A failed search, where the session or query yields null, stores nothing. Repeating a keyword with different case leaves one entry with the latest spelling. The list never grows past ten. A corrupt stored value such as a bare word loads as an empty history without crashing init. Tapping a suggestion while a search is running starts no second search. Finally, a new instance of the page offers the keywords stored by the previous one.

@@ -2,22 +2,26 @@
  * Advanced search page that sits over the NAS file list. init switches the shared advanced-search
  * mode on and builds the form in code; deinit switches the mode off. The location button starts
  * the folder picker, and onActivityResult takes the chosen folder. doSearch runs the query on a
- * worker thread with the location as it was when Search was tapped, then fills mResults and the
+ * worker thread with the location as it was when the search started, then fills mResults and the
  * list adapter in the same order. Tapping a row pops this page and hands a copy of the results and
- * the row's position to the NasFileListFragment underneath.
+ * the row's position to the NasFileListFragment underneath. Keywords of searches that came back
+ * are kept in the app's preferences, newest first, and offered as suggestions in the keyword field;
+ * choosing a suggestion searches for it at once.
  */
 package com.zendavel.qsync.nasfilelist;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -40,11 +44,16 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Searches the NAS by name under a chosen folder (the file list's advanced search): the keyword,
  * the location (picked with UploadFolderSelectorActivity, MODE_SELECT_ADVANCED_SEARCH_PATH, the
  * current folder at first) and Search, which lists the found files and folders with their folder.
- * The file lists are in advanced search mode (CommonResource) while this page is shown.
+ * The file lists are in advanced search mode (CommonResource) while this page is shown. Past
+ * keywords are remembered across visits and suggested while typing, or all at once when the empty
+ * keyword field is tapped or focused.
  */
 public class AdvancedSearchFragment extends QBU_BaseFragment {
 
@@ -52,13 +61,29 @@
      * The request code that onActivityResult checks to recognise the folder picker's reply.
      */
     private static final int REQUEST_SELECT_LOCATION = 10;
+    /**
+     * Preferences file and key that hold the recent keywords as a JSON array of strings, newest
+     * first.
+     */
+    private static final String PREFS_ADVANCED_SEARCH = "advanced_search";
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    /**
+     * At most this many keywords are kept; the oldest one is dropped when a new one comes in.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
 
     private Activity mActivity;
     private QCL_Server mServer;
-    private EditText mKeyword;
+    private AutoCompleteTextView mKeyword;
     private Button mLocationButton;
     private Button mSearchButton;
     private ArrayAdapter<String> mResultAdapter;
+    /**
+     * Suggestions for the keyword field; mRecentKeywords is the full stored list it is filtered
+     * from.
+     */
+    private ArrayAdapter<String> mKeywordAdapter;
+    private ArrayList<String> mRecentKeywords = new ArrayList<String>();
     /**
      * Kept in the same order as the strings in mResultAdapter, so a row's position is also its
      * index here.
@@ -102,10 +127,17 @@
         layout.setBackgroundColor(background.getColor(0, Color.WHITE));
         background.recycle();
         layout.setClickable(true);
-        mKeyword = new EditText(mActivity);
+        mKeyword = new AutoCompleteTextView(mActivity);
         mKeyword.setId(R.id.advanced_search_keyword);
         mKeyword.setSingleLine(true);
         mKeyword.setHint(R.string.appui_keyword);
+        // Suggestions start with the first typed character; an empty field shows the whole list
+        // only when it is tapped or focused (see showRecentKeywords).
+        mKeyword.setThreshold(1);
+        mRecentKeywords = loadRecentKeywords();
+        // The adapter gets its own copy, because its clear and add change the list it was given.
+        mKeywordAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(mRecentKeywords));
+        mKeyword.setAdapter(mKeywordAdapter);
         mLocationButton = new Button(mActivity);
         mSearchButton = new Button(mActivity);
         mSearchButton.setText(R.string.search);
@@ -137,6 +169,29 @@
                 doSearch(mKeyword.getText().toString().trim());
             }
         });
+        mKeyword.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // the chosen suggestion is already in the field, so it is searched like a tap on
+                // Search
+                doSearch(mKeyword.getText().toString().trim());
+            }
+        });
+        mKeyword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
+        // the first tap on the field only takes focus and is not a click
+        mKeyword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentKeywords();
+                }
+            }
+        });
         results.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -160,6 +215,72 @@
     protected void deinit() {
         CommonResource.setAdvancedSearchMode(false);
         super.deinit();
+    }
+
+    /**
+     * Shows every recent keyword under the keyword field while it is empty; typed text is left to
+     * the field's own prefix filtering.
+     */
+    private void showRecentKeywords() {
+        if (!isAdded() || mKeyword.length() > 0 || mRecentKeywords.isEmpty() || mKeyword.getWindowToken() == null) {
+            return;
+        }
+        // an empty filter brings back the whole list after an earlier prefix narrowed it
+        mKeywordAdapter.getFilter().filter(null);
+        mKeyword.showDropDown();
+    }
+
+    /**
+     * Moves keyword to the front of the recent keywords, dropping an earlier entry that differs
+     * only in case and the oldest entries past MAX_RECENT_KEYWORDS, then stores the list and
+     * refreshes the suggestions.
+     */
+    private void rememberKeyword(String keyword) {
+        for (int i = mRecentKeywords.size() - 1; i >= 0; i--) {
+            if (mRecentKeywords.get(i).equalsIgnoreCase(keyword)) {
+                mRecentKeywords.remove(i);
+            }
+        }
+        mRecentKeywords.add(0, keyword);
+        while (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String recent : mRecentKeywords) {
+            array.put(recent);
+        }
+        getRecentKeywordPreferences().edit().putString(KEY_RECENT_KEYWORDS, array.toString()).apply();
+        mKeywordAdapter.clear();
+        mKeywordAdapter.addAll(mRecentKeywords);
+    }
+
+    private ArrayList<String> loadRecentKeywords() {
+        ArrayList<String> keywords = new ArrayList<String>();
+        String stored = getRecentKeywordPreferences().getString(KEY_RECENT_KEYWORDS, null);
+        if (stored == null) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && keywords.size() < MAX_RECENT_KEYWORDS; i++) {
+                Object value = array.opt(i);
+                if (!(value instanceof String)) {
+                    continue;
+                }
+                String keyword = ((String) value).trim();
+                if (keyword.length() > 0 && !keywords.contains(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // a damaged value starts the history afresh instead of failing the page
+            DebugLog.log(e);
+        }
+        return keywords;
+    }
+
+    private SharedPreferences getRecentKeywordPreferences() {
+        return mActivity.getSharedPreferences(PREFS_ADVANCED_SEARCH, Context.MODE_PRIVATE);
     }
 
     private void showLocation() {
@@ -188,9 +309,10 @@
     }
 
     private void doSearch(final String keyword) {
-        // A blank keyword, after the trim done by the caller, or a missing server ends the search
+        // A blank keyword, after the trim done by the caller, a missing server or a search still
+        // running (a suggestion can be chosen while the Search button is disabled) ends the search
         // silently.
-        if (keyword.length() == 0 || mServer == null) {
+        if (keyword.length() == 0 || mServer == null || !mSearchButton.isEnabled()) {
             return;
         }
         if (!QCL_NetworkCheck.networkIsAvailable(mActivity)) {
@@ -238,6 +360,8 @@
                             Toast.makeText(mActivity, R.string.str_message_failed, Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // only a search that came back, even with nothing found, is remembered
+                        rememberKeyword(keyword);
                         mResults.addAll(result);
                         for (QCL_FileItem item : result) {
                             // The folder is the item's search path when it has one, otherwise its
